The binding routine for the selection screen is harder to read than it needs to be. It looks up the root view's context separately for each text it resolves. It sets visibility with bare numbers and then needs comments to say what 0, 4 and 8 mean. It writes the amount line through two different references to the same view. The footer text starts as null and is filled in through a separate branch. I want this logic to read plainly and in one style. Everything shown on screen, and the order of the view updates, must stay exactly as it is.

Today `bind` calls `selectionScreenBinding.getRootView().getContext()` in three places: for the title, for the subtitle and for the footer. Each call returns the same context, because nothing between them changes the binding's root view. The visibility values are bare integers. The amount line uses 4 or 0 and the footer's root layout uses 8 or 0, and two comments are there in part to explain that 4 is INVISIBLE and 8 is GONE. The amount block also stores `selectionScreenBinding.amount` in a local called `textView`, sets visibility through that local, and then sets the text through the field again. Finally, `footerText` is declared as null at the top of the method, far from where it is used, and is filled in later by an `if` block. The subtitle, right above it, handles the same kind of value with a one-line conditional.

None of this is wrong, but the method repeats itself and uses two styles for the same steps. I want to resolve the context once into a local `Context`, so the three resolve calls read the same way. The footer should get the same conditional form the subtitle already has, declared where it is first needed. For visibility I will use `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. `View` is already imported, and the names make the two explanatory comments about numeric codes unnecessary. Only `android.content.Context` needs a new import.

I thought about one helper that resolves a text and shows or hides a view, shared by the amount line and the footer. The two cases really are different, though. The amount line becomes INVISIBLE so it keeps its space, and its text is cleared to "". The footer's root layout becomes GONE, and the label's text is left alone. The subtitle is also an `OptionLabels.CardAmount` while the footer is a `TextResource`, and I do not know that they share a type. A shared helper would need parameters for every one of these differences and would hide more than it saves. So each block stays in place; each just gets simpler.

The amount block turns into two statements on one local, `amountView`. Visibility is set first, then text, the same order as today. When `subtitleText` is null it gets `View.INVISIBLE` and the text "". Otherwise it gets `View.VISIBLE` and `subtitleText`. The footer block sets the root layout's visibility once, from whether `footerText` is null, and writes the label only when there is text. When the footer is shown, visibility is still set before the text, as it is now.

Two examples. Suppose both subtitle and footer are null. Today the amount view gets visibility 4 and text "", and the footer root layout gets 8. After the change the amount view gets `View.INVISIBLE` (4) and "", and the footer root gets `View.GONE` (8). Now suppose the subtitle resolves to a string and the footer resolves to a string. Today the amount view gets 0 and the subtitle text, and the footer root gets 0 and its label gets the footer text. After the change those same calls happen in the same order with `View.VISIBLE`, which is 0. A footer whose `resolve` returns null still ends up GONE, because the check is on `footerText` and not on `footer`.

The only difference at the call level is that `getRootView().getContext()` now runs once per bind instead of up to three times. The title always triggered one call before, so no new call is added, only repeats are removed. Everything else stays as it is: the `setItems` and `setOnSelectionCallback` calls, the `ViewUtils.bindClick` call, the final accessibility focus move, and `bindWithDefaults` with its mask handling. The comment on the amount block needs rewording so it no longer talks about the number 4. The footer comment is reduced to what the constant does not already say.

A test should pin down four cases. With a null subtitle, the amount view is INVISIBLE with empty text. With a non-null subtitle, it is VISIBLE with that text. With a null footer, or a footer that resolves to null, the footer root is GONE and the label is not written. With a resolved footer, the root is VISIBLE and the label holds the text. A test should also confirm that rebinding from a subtitle to no subtitle clears the earlier amount text.

@@ -6,6 +6,7 @@
  */
 package com.melnonex.selection;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,32 +32,22 @@
     }
 
     public static final void bind(SelectionScreenBinding selectionScreenBinding, TextResource title, OptionLabels.CardAmount subtitle, List<? extends ListItem> list, boolean buttonVisible, Function0<Unit> onButtonClick, Function1<? super ListItem, Unit> onSelection, TextResource footer) {
-        String footerText = null;
-        selectionScreenBinding.header.setText((CharSequence) title.resolve(selectionScreenBinding.getRootView().getContext()));
-        String subtitleText = subtitle != null ? subtitle.resolve(selectionScreenBinding.getRootView().getContext()) : null;
-        TextView textView = selectionScreenBinding.amount;
-        // Visibility 4 is INVISIBLE, so the amount line keeps its space; its text is cleared so a
+        Context context = selectionScreenBinding.getRootView().getContext();
+        selectionScreenBinding.header.setText((CharSequence) title.resolve(context));
+        String subtitleText = subtitle != null ? subtitle.resolve(context) : null;
+        TextView amountView = selectionScreenBinding.amount;
+        // A missing amount makes the line INVISIBLE, so it keeps its space; its text is cleared so a
         // value from an earlier bind does not stay on screen.
-        if (subtitleText == null) {
-            textView.setVisibility(4);
-            selectionScreenBinding.amount.setText((CharSequence) "");
-        } else {
-            textView.setVisibility(0);
-            selectionScreenBinding.amount.setText((CharSequence) subtitleText);
-        }
+        amountView.setVisibility(subtitleText == null ? View.INVISIBLE : View.VISIBLE);
+        amountView.setText((CharSequence) (subtitleText == null ? "" : subtitleText));
         selectionScreenBinding.selections.setItems(list);
         selectionScreenBinding.selections.setOnSelectionCallback(onSelection);
         ViewUtils.bindClick((ActionButton) selectionScreenBinding.cancelButtonInclude.button, buttonVisible, onButtonClick);
-        if (footer != null) {
-            footerText = footer.resolve(selectionScreenBinding.getRootView().getContext());
-        }
+        String footerText = footer != null ? footer.resolve(context) : null;
+        // The footer is removed from the layout when no footer was given or it resolved to null.
+        selectionScreenBinding.applicationLabel.getRootLayout().setVisibility(footerText != null ? View.VISIBLE : View.GONE);
         if (footerText != null) {
-            selectionScreenBinding.applicationLabel.getRootLayout().setVisibility(0);
             selectionScreenBinding.applicationLabel.label.setText((CharSequence) footerText);
-        } else {
-            // Visibility 8 is GONE, which removes the footer from the layout when no footer was
-            // given or it resolved to null.
-            selectionScreenBinding.applicationLabel.getRootLayout().setVisibility(8);
         }
         // Runs last, once every view holds its new content.
         ViewUtils.moveAccessibilityFocus((View) selectionScreenBinding.container);
